The adapter shifts every data item down by the number of header views, but nothing outside it can see that offset. The header and footer lists are private and no count is exposed. A subclass or caller that reads a holder's adapter position in a click listener, or that refreshes one item after changing the list, has to work out the offset itself. If it forgets, it gets the wrong item or refreshes a header instead. The adapter should map between adapter positions and item indices itself, expose the header and footer counts, and offer item-index notify calls.

The adapter lays out three blocks: header views first, then the entries of `items`, then footer views. `onBindViewHolder` and `getItemViewType` work out which block a position falls into by comparing it against `headers.size()` and `headers.size() + items.size()`. `prepareItem` is then handed `index - headers.size()`, so a subclass binding an item only ever sees the item index. That part is handled. The mapping itself stays private, because `headers` and `footers` are private fields and there is no getter for their sizes.

The gap shows up as soon as the subclass or the screen that owns the adapter works with positions outside of binding. Two cases are very common. A click listener set up in `prepareItem` usually asks the holder for its current adapter position at click time instead of capturing the bind-time index, because the index goes stale once rows move. That value is an adapter position and includes the header offset. The other case is code that changes one entry in `items` and then calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. RecyclerView expects adapter positions there, not item indices.

Take the layout described in the comment inside `onBindViewHolder`: 2 headers, 3 items, 1 footer. Item 1 sits at adapter position 3. If a caller updates `items.get(1)` and calls `notifyItemChanged(1)` with the index it knows, RecyclerView rebinds position 1, which is the second header. The item row keeps showing stale data. A click on that row reports adapter position 3, and `items.get(3)` is out of bounds for a three-element list. `RideListAdapterNew` extends this class and receives item indices in `prepareItem`, so it is exactly the kind of subclass that would get this wrong.

I want the adapter to own both directions of the mapping. It should turn an adapter position into an item index, and an item index into an adapter position. It should also offer item-index versions of the notify calls, so the offset lives in one place. The header and footer counts, plus simple checks for whether a position is a header or a footer, round this out. With them a caller can also handle decorations or spans per block without guessing.

There is another route: make `headers` and `footers` protected and let subclasses do the arithmetic. I am not taking it. It would spread the same `headers.size() + ...` expressions across every subclass, and it would let subclasses change the lists without the notify calls that the class comment says must follow every change. Read-only counts and mapping methods keep the lists private and still give callers what they need.

I also cannot override `notifyItemChanged` and its siblings to apply the offset automatically. Those methods are final on `RecyclerView.Adapter`, and the adapter itself calls `notifyItemInserted` and `notifyItemRemoved` with real adapter positions for headers and footers. The item-index variants therefore get their own names, `notifyDataItemChanged`, `notifyDataItemInserted`, `notifyDataItemRemoved`, `notifyDataItemRangeChanged`, `notifyDataItemRangeInserted` and `notifyDataItemRangeRemoved`. Each one forwards through `getPositionForItem`, which returns `headers.size() + itemIndex`.

The reverse mapping is `getItemIndexForPosition`. It returns `RecyclerView.NO_POSITION` for any position in the header block or at or past the start of the footer block, and `position - headers.size()` otherwise. Negative input matters here, because a holder that has just been removed reports `NO_POSITION`, which is -1. Since -1 is always below `headers.size()`, the first test catches it and the method returns `NO_POSITION` again. A caller can therefore pass the holder's position straight through and check a single value. `isHeaderPosition` adds an explicit `position >= 0` so that -1 is not reported as a header. `isFooterPosition` checks against both the footer start and `getItemCount()`, so positions past the end are not reported as footers.

The boundary `headers.size() + items.size()` currently appears in `onBindViewHolder`, `getItemViewType`, `addFooter` and `removeFooter`. The new mapping methods need it too. I am pulling it into one private `getFooterStart()` and using it everywhere, so the footer arithmetic cannot drift between callers. `getItemCount` becomes `getFooterStart() + footers.size()`, which is the same sum as before. `getItemViewType` keeps its exact comparisons, `position < headers.size()` and then `position >= getFooterStart()`, so the type returned for every position is unchanged. `addFooter` notifies `getFooterStart() + footers.size() - 1` after the add, the same value as today, and `removeFooter` notifies `getFooterStart() + footers.indexOf(footer)` before removing, also as today. In `onBindViewHolder` the footer lookup becomes `footers.get(index - getFooterStart())`, which is the same subtraction in a different order.

Worked through with the 2/3/1 example: `getFooterStart()` is 5 and `getItemCount()` is 6. `getItemIndexForPosition(3)` gives 1, and for positions 1 and 5 it gives `NO_POSITION`. `getPositionForItem(1)` gives 3. So `notifyDataItemChanged(1)` calls `notifyItemChanged(3)`, the item row, where today the naive `notifyItemChanged(1)` hits a header. `isHeaderPosition(1)` is true, `isFooterPosition(5)` is true and `isFooterPosition(6)` is false. With no headers everything reduces to the identity for item indices, so existing subclasses that never had headers see no difference if they switch over.

`showItems(false)` moves every item into `hiddenItems` and clears `items`. After that the footer start equals `headers.size()`, and `getItemIndexForPosition` returns `NO_POSITION` for every position. That is correct, because no item rows exist. The item notify methods do not check their index against `items.size()`. They pass the position through just as the RecyclerView calls they wrap would, and RecyclerView's own consistency checks deal with a bad index. The order follows RecyclerView's rules: the caller changes `items` first and notifies afterwards, with the index the item had (removal) or now has (insertion). I am saying so in the javadoc.

I am not touching `removeHeader`'s existing notify-then-remove order, the `showItems` full refresh, or the `updateData` behaviour around `hiddenItems`. None of them relate to position mapping, and callers may depend on them as they are. The `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM` constants and `createViewHolder` with `TYPE_HEADER`, which the start-up test uses, keep their meaning. Every existing public signature stays as it is.

Two comments need updating. The class comment should mention that callers thinking in item indices have helpers. The abstract `prepareItem` gets a short javadoc saying its index is an item index and pointing to the mapping for later notifications, since that is where subclasses would most naturally make the mistake.

Tests should pin down the mapping in both directions for a mixed layout like 2/3/1. They should show that header, footer and negative positions map to `NO_POSITION`, and that `isFooterPosition(getItemCount())` is false. They should check that after `showItems(false)` no position maps to an item. An adapter-observer test should record that `notifyDataItemChanged(1)` with two headers reports a change at position 3, and that `addFooter` and `removeFooter` still report the same positions as before the `getFooterStart()` refactor.

@@ -3,7 +3,9 @@
  * footer views. Subclasses create the item ViewHolder and bind items, while headers and footers
  * are caller-owned Views that are placed into a FrameLayout holder at bind time. Every position
  * calculation depends on the current sizes of headers and items. Each change to those lists is
- * therefore followed by a notify call that keeps RecyclerView in step.
+ * therefore followed by a notify call that keeps RecyclerView in step. Code that thinks in item
+ * indices (click listeners, partial refreshes) uses the position mapping helpers and the item
+ * notify methods below, so that the header offset is applied in one place.
  */
 package com.lantara.android.shared.widget;
 
@@ -75,8 +77,8 @@
         if (index < headers.size()) {
             View view = headers.get(index);
             bindHeaderFooterView((HeaderFooterViewHolder) holder, view);
-        } else if (index >= headers.size() + items.size()) {
-            View view = footers.get(index - items.size() - headers.size());
+        } else if (index >= getFooterStart()) {
+            View view = footers.get(index - getFooterStart());
             bindHeaderFooterView((HeaderFooterViewHolder) holder, view);
         } else {
             prepareItem(holder, index - headers.size());
@@ -84,6 +86,11 @@
     }
 
     protected abstract RecyclerView.ViewHolder getItemViewHolder(View view);
+    /**
+     * Binds the item at the given index into items, not an adapter position. Code that later reads
+     * holder.getAdapterPosition() should translate it with getItemIndexForPosition, and refreshes
+     * of a single item should go through the notifyDataItem methods.
+     */
     public abstract void prepareItem(RecyclerView.ViewHolder holder, int index);
 
     private void bindHeaderFooterView(HeaderFooterViewHolder holder, View view) {
@@ -95,14 +102,21 @@
         holder.container.addView(view);
     }
 
+    /**
+     * Adapter position of the first footer, which is also one past the last item.
+     */
+    private int getFooterStart() {
+        return headers.size() + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? TYPE_HEADER : position >= headers.size() + items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position < headers.size() ? TYPE_HEADER : position >= getFooterStart() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void addHeader(View header) {
@@ -128,13 +142,13 @@
             footers.add(footer);
             // Footers come after all headers and items, so the new footer takes the last position
             // overall.
-            notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
+            notifyItemInserted(getFooterStart() + footers.size() - 1);
         }
     }
 
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
-            notifyItemRemoved(headers.size() + items.size() + footers.indexOf(footer));
+            notifyItemRemoved(getFooterStart() + footers.indexOf(footer));
             footers.remove(footer);
         }
     }
@@ -152,6 +166,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of header views currently placed before the items.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer views currently placed after the items.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * Maps an adapter position, such as the one returned by ViewHolder.getAdapterPosition(), to an
+     * index into items. Returns RecyclerView.NO_POSITION for header and footer positions and for
+     * positions outside the adapter, including NO_POSITION itself.
+     */
+    public int getItemIndexForPosition(int position) {
+        if (position < headers.size() || position >= getFooterStart()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headers.size();
+    }
+
+    /**
+     * Maps an index into items to its adapter position by skipping the header block.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return headers.size() + itemIndex;
+    }
+
+    /**
+     * Item-index counterparts of the RecyclerView notify calls. Call them after the matching change
+     * to items, passing indices into items rather than adapter positions.
+     */
+    public void notifyDataItemChanged(int itemIndex) {
+        notifyItemChanged(getPositionForItem(itemIndex));
+    }
+
+    public void notifyDataItemInserted(int itemIndex) {
+        notifyItemInserted(getPositionForItem(itemIndex));
+    }
+
+    public void notifyDataItemRemoved(int itemIndex) {
+        notifyItemRemoved(getPositionForItem(itemIndex));
+    }
+
+    public void notifyDataItemRangeChanged(int itemStart, int itemCount) {
+        notifyItemRangeChanged(getPositionForItem(itemStart), itemCount);
+    }
+
+    public void notifyDataItemRangeInserted(int itemStart, int itemCount) {
+        notifyItemRangeInserted(getPositionForItem(itemStart), itemCount);
+    }
+
+    public void notifyDataItemRangeRemoved(int itemStart, int itemCount) {
+        notifyItemRangeRemoved(getPositionForItem(itemStart), itemCount);
+    }
+
     //VIEWHOLDER
     //View Holder Of Header View and Footer View
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
